The three tap handlers on the phone-update screen (back, send code, new phone) are each wired with their own copy of the same click-stream setup and the same 1 ms throttle. Changing the throttle or the wiring means editing three places that can drift apart. The wiring should be written once and shared. What each tap does, and how taps are throttled, should stay exactly as it is.

Today `initListener` builds three nearly identical chains. Each one calls `RxView.clicks` on a view, applies `throttleFirst(1L, TimeUnit.MILLISECONDS)` and subscribes a method reference: `finishActivity` for `iv_back`, `onObtainCodeClick` for `tv_send` and `onNewPhoneClick` for `tv_newphone`. Only the view and the handler differ. The throttle value appears three times as a literal, and the Javadoc above the method describes a policy that is really repeated per view rather than stated once. If someone later tunes the window for one button, the others silently keep the old value. That is the awkwardness I want gone.

I will pull the shared chain into a small private method that takes the view and the handler. It does the `clicks`, `throttleFirst` and `subscribe` steps in one place, and `initListener` shrinks to three one-line calls. The handler parameter is typed as RxJava 1's `Action1<Void>`. RxBinding's `clicks` emits `Void`, which the existing handlers already accept, so `this::finishActivity` and the other two method references bind to it without change. The type needs an import of `rx.functions.Action1`, which comes with the RxJava version RxBinding is built on. I considered returning the throttled `Observable<Void>` from the helper and leaving `subscribe` at the call sites. That would still repeat the subscription three times and also needs an import, so it saves less. A field constant for the 1 ms value is also possible, but once the literal lives in one method it is no longer duplicated, so a constant adds nothing here.

`initListener` stays public with the same signature, because something outside the fragment may call it, and it still wires the same three views in the same order. The throttle Javadoc moves to the helper, where the policy now lives. The comment on `initListener` becomes a short description of what it wires, so neither comment ends up false. As before, the returned subscriptions are not kept. The behaviour there is unchanged, and storing them would be a separate concern.

For a concrete case, take a tap on `tv_send` at time 0 and a second tap 0.5 ms later. Under the current chain the first emission reaches `onObtainCodeClick` and the second falls inside the 1 ms window and is dropped. Under the shared helper the chain is the same `RxView.clicks(tv_send).throttleFirst(1L, TimeUnit.MILLISECONDS)`, so the result is identical: one call. A tap on `iv_back` still reaches `finishActivity` and nothing else. Each view gets its own stream, so taps on different views do not throttle one another, just as now.

A test only needs to confirm that the behaviour is preserved. Tapping each of the three views should invoke its own handler exactly once. Two taps on one view less than 1 ms apart should produce a single invocation, and taps on two different views in quick succession should both get through.

@@ -35,6 +35,8 @@
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
+
+import rx.functions.Action1;
 
 public class UpdataPhoneFragment extends TSFragment<UpdataPhoneContract.Presenter> implements UpdataPhoneContract.View,
         OnRefreshLoadMoreListener{
@@ -123,21 +125,23 @@
 
 
     /**
-     * Each click stream uses `throttleFirst`, which passes a click and then drops any further
-     * clicks within the next 1 ms.
+     * Wires the back, send and new-phone taps to their handlers.
      */
     public void initListener() {
-        RxView.clicks(iv_back)
+        bindClick(iv_back, this::finishActivity);
+        bindClick(tv_send, this::onObtainCodeClick);
+        bindClick(tv_newphone, this::onNewPhoneClick);
+    }
+
+    /**
+     * Subscribes `onClick` to taps on `view`. The stream uses `throttleFirst`, which passes a
+     * click and then drops any further clicks within the next 1 ms, so every view wired here
+     * shares the same throttle window.
+     */
+    private void bindClick(View view, Action1<Void> onClick) {
+        RxView.clicks(view)
                 .throttleFirst(1L, TimeUnit.MILLISECONDS)
-                .subscribe(this::finishActivity);
-
-        RxView.clicks(tv_send)
-                .throttleFirst(1L, TimeUnit.MILLISECONDS)
-                .subscribe(this::onObtainCodeClick);
-
-        RxView.clicks(tv_newphone)
-                .throttleFirst(1L, TimeUnit.MILLISECONDS)
-                .subscribe(this::onNewPhoneClick);
+                .subscribe(onClick);
     }
 
     @Override
